The minutes download only rejects a missing record or null content. Empty content is sent back as an empty "PDF" with status 200. Content stored as line-wrapped Base64 makes decoding throw, which surfaces as a server error. Both cases should decode where possible and otherwise be reported as a missing file.

Today `getArquivo` checks only that the `AtaDTO` and its `getArquivo()` text are non-null. It then hands `Base64.getDecoder().decode(...)` straight to `ResponseUtils.writePdfToResponse`. Two kinds of stored text slip through that check.

The first is an empty or whitespace-only string. An empty string decodes to a zero-length array, so the client receives a nameable but empty PDF. Whitespace makes the basic decoder throw. The second is Base64 that was saved with line breaks, which is common when content passes through MIME-style encoders. The basic decoder rejects the line-break characters with an `IllegalArgumentException`. Nothing in the method catches it, so the request probably ends as a generic server error instead of the `RestException.notFound` the method already uses for absent files.

I want one consistent outcome. Blank content, undecodable content, or content that decodes to nothing should all produce the same not-found exception with the existing message. To tolerate wrapped data, I switch to `Base64.getMimeDecoder()`. For well-formed single-line Base64 it returns exactly the same bytes as the basic decoder, so current records are unaffected. It also skips line separators instead of failing. If it still throws because of broken padding, I catch the `IllegalArgumentException` and turn it into the not-found exception. That keeps within the exception factory the file already uses, so I invent no new error type. I also restructure the check as early exits, so decoding happens once into a local array that can be checked for length before writing. The comment describing which cases become not-found has to be updated to match.

Here is an example. If `arquivo` is "", the method now writes an empty body with status 200; afterwards it throws not-found. If `arquivo` is "JVBERi0x\r\nLjQK", the basic decoder now throws on the carriage return. Afterwards the MIME decoder yields the bytes of "%PDF-1.4\n", which are written under `getNome()`.

A test should cover a null DTO, null content, blank content, wrapped content, and content with bad padding. The last case should throw not-found, not `IllegalArgumentException`.

@@ -62,12 +62,23 @@
 
         AtaDTO file = conselhoService.getArquivo(id);
 
-        // Bytes go straight into the servlet response, so nothing is returned; a null DTO or null
-        // content becomes a not-found RestException.
-        if (Objects.nonNull(file) && Objects.nonNull(file.getArquivo()))
-            ResponseUtils.writePdfToResponse(response, Base64.getDecoder().decode(file.getArquivo()), file.getNome());
-        else
+        // Bytes go straight into the servlet response, so nothing is returned; a null DTO, blank
+        // content, content that is not valid Base64 or content that decodes to nothing becomes a
+        // not-found RestException. Line-wrapped Base64 is accepted.
+        if (Objects.isNull(file) || Objects.isNull(file.getArquivo()) || file.getArquivo().trim().isEmpty())
             throw RestException.notFound("Arquivo não encontrado!");
+
+        byte[] conteudo;
+        try {
+            conteudo = Base64.getMimeDecoder().decode(file.getArquivo());
+        } catch (IllegalArgumentException e) {
+            throw RestException.notFound("Arquivo não encontrado!");
+        }
+
+        if (conteudo.length == 0)
+            throw RestException.notFound("Arquivo não encontrado!");
+
+        ResponseUtils.writePdfToResponse(response, conteudo, file.getNome());
     }
 
 }
